The Mongolian view always draws its text in the paint's default black, and the exported image always gets a white background. Users who want a coloured script, or an image that matches a dark page or a transparent layout, cannot get either. Callers should be able to choose the text colour and the background of the exported bitmap. The current look must stay the default.

Today the paint is set up in the constructor with only a text size and a typeface. Its colour is never touched, so every column is drawn in the Paint default, which is opaque black. `getBitmap` creates an ARGB_8888 bitmap, fills it with `canvas.drawColor(Color.WHITE)` and then lets `draw` paint the columns on top. Both colours are fixed in code. The wrapper that builds the bitmap can change the size and the font, but it has no way to change either colour. A user who wants light text on a dark image has no option at all.

I want two small setters. One sets the text colour on the shared paint. Because `onDraw` and `getBitmap` both draw through that paint, one call covers the screen and the image. The other stores a background colour in a new field that starts at `Color.WHITE`, and `getBitmap` fills with that field instead of the literal. I keep the background to the bitmap only. On screen, the View already has its own background handling, so a second mechanism there would fight it.

The text colour setter differs from `setTextSize` in one way. A colour changes no glyph width, so the line breaks that `redraw` computed stay valid and there is no need to rewrap. Calling `invalidate()` is enough to show the new colour at once. The comment on `setTextSize` that tells callers to run `redraw` still applies to size and font, and I leave it alone. The file header says `getBitmap` draws onto a white bitmap, so it needs to say the fill is the chosen background, white by default.

Edge cases. A fully transparent background, such as `Color.TRANSPARENT`, makes `drawColor` draw nothing over the freshly created bitmap, which starts transparent. The result is an image with a transparent background, which is a useful outcome rather than a bug. A text colour with zero alpha makes the text invisible. That is the caller's choice, and I do not guard against it. If the view itself has a background drawable, `draw` probably paints it over the fill. That is unchanged behaviour, and the wrapper probably does not set one.

For an example, take a view where redraw produced three columns at spacing 28. `CommonArea.width` is 87, and redraw ran with height 800. Today `getBitmap` returns an 87×800 white image with black text. With no setter called, it returns exactly the same image. After the background is set to black and the text colour to white, it returns an 87×800 black image with white columns at the same positions. A test should check that a default bitmap's corner pixel is white. It should also check that after the background is changed, the corner pixel equals the chosen colour, and that the line breaks in `CommonArea.lineList` are unchanged by a colour change.

@@ -2,8 +2,8 @@
  * Draws the text as vertical columns that run from left to right. redraw(height) encodes the text,
  * word-wraps it to fit the height, and stores the lines and total width in CommonArea before
  * requesting layout and a redraw. onDraw and onMeasure read those shared values, so setText must
- * be followed by redraw before anything shows. getBitmap draws the same picture onto a white
- * bitmap.
+ * be followed by redraw before anything shows. getBitmap draws the same picture onto a bitmap
+ * filled with the background color, which is white unless set otherwise.
  */
 package com.dorrorel.mongol.writer;
 
@@ -33,6 +33,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 画面の高さ */
 	private int height;
+	/** 画像の背景色 */
+	private int backgroundColor = Color.WHITE;
 	
 	/**
 	 * コンストラクタです。
@@ -189,10 +191,31 @@
 		// at least one line; Bitmap.createBitmap rejects a size of zero.
 		Bitmap bm = Bitmap.createBitmap(CommonArea.width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(backgroundColor);
 		this.draw(canvas);
 		
         return bm;
+	}
+
+	/**
+	 * 文字色を設定します
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		// A color changes no widths, so the line breaks stay valid and no redraw(height) is needed.
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 画像の背景色を設定します
+	 * 
+	 * @param color
+	 */
+	public void setBitmapBackgroundColor(int color) {
+		// Used only by getBitmap; a transparent color leaves the bitmap transparent.
+		backgroundColor = color;
 	}
 
 	/**
